The three places in this component that fetch a value from AppComponent (the App, the PreferenceStore and the OutlookWebView) each repeat the same null check and the same NullPointerException message, word for word, inside their own anonymous factory. The pattern is noisy, hides the one line that differs (which getter is called), and invites the copies to drift apart when one is touched and the others are not. Make each lookup read as the call it really is. The rule should live in one place. Exception type, message and behaviour must stay exactly as they are today.

Today `initialize` builds three anonymous `Factory` subclasses that wrap AppComponent getters: `getApp()`, `getPreferencesManager()` and `getOutlookAgendaPresenter()`. Each `get()` stores the getter's result in a local called `provided`. It then checks it against null, throws `new NullPointerException("Cannot return null from a non-@Nullable component method")` when it is null, and otherwise returns it. The only thing that differs between the three bodies is the getter call and the local's type. Everything else is a hand-copied block of five or six lines.

This is the generator-style idiom of inlining the check at every site. It made sense where nobody reads the code, but here the file carries hand-written comments and is maintained by people. The duplication has a real cost. The message string appears three times, so a typo fix or a rewording has to be made in three spots and kept identical. A reader has to diff the blocks mentally to see they are the same. The interesting part of each factory, which component method it delegates to, is buried under boilerplate.

I want the rule to be stated once, as a small private static generic method that takes the fetched value, throws the same `NullPointerException` with the same message when it is null, and otherwise hands it back. The message moves into a private static final String constant next to it, so the wording exists in exactly one place. Each factory's `get()` then collapses to a single return statement that wraps the getter call in that method. The anonymous classes and their captured `appComponent` fields stay as they are. That keeps the point at which `builder.appComponent` is read, during `initialize`, unchanged. It also keeps the "fetched anew on each get()" behaviour that the comments describe.

I considered other routes the code hints at. Dagger ships a preconditions helper in `dagger.internal`, but whether the Dagger version in use provides it, and with which signature, still has to be checked. This file only relies on `Factory` and `MembersInjectors` from that package, so I would rather not lean on an internal class I cannot confirm. Turning the anonymous classes into lambdas would shrink things further, but it depends on the language level the project compiles against, and the file uses no lambdas anywhere. A private helper in plain Java works under any level and stays in the file's own style.

The generic signature matters for type safety. Because the method returns its argument's type, `checkComponentResult(appComponent.getApp())` is inferred as `App`, and the same holds for `PreferenceStore` and `OutlookWebView`. So each `get()` still returns its declared type with no cast. The method is static because it needs no instance state. It is private because nothing outside the component should depend on it.

Behaviour stays identical on both paths. If `getApp()` returns an `App` instance, say the application object, the appProvider's `get()` returns that very instance today, and it still does afterwards, since the helper returns its argument untouched. If `getPreferencesManager()` returns null, the current code throws a `NullPointerException` whose message is "Cannot return null from a non-@Nullable component method". The new code throws the same type with the same text, built from the constant. The only difference is that the stack trace gains one frame for the helper. The getter is still invoked exactly once per `get()`, so no extra calls reach AppComponent.

Nothing else in the file has to change. The class header and the inline comment on the App factory speak of asking AppComponent on each call and throwing `NullPointerException` on null, and both stay true. The wiring order in `initialize`, the casts passed to `OutlookAgendaActivity_MembersInjector.create`, and the public constructor and `Builder` are untouched. No names that other code could use are renamed.

A test should pin the contract rather than the structure. With an AppComponent stub whose getters return fixed objects, injecting an `OutlookAgendaActivity` should produce the same instances as before. With a stub whose `getOutlookAgendaPresenter()` or `getPreferencesManager()` returns null, the first `get()` that reaches it should throw `NullPointerException` with exactly the existing message. That guards the wording now that it lives in one constant.

@@ -53,6 +53,20 @@
         return new Builder();
     }
 
+    private static final String NULL_COMPONENT_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns a value fetched from AppComponent unchanged, or throws NullPointerException when
+     * the component method returned null, since none of the methods used here is @Nullable.
+     */
+    private static <T> T checkComponentResult(T provided) {
+        if (provided == null) {
+            throw new NullPointerException(NULL_COMPONENT_RESULT);
+        }
+        return provided;
+    }
+
     private Provider<App> appProvider;
     private MembersInjector<App> appMembersInjector;
     private MembersInjector<AppHolder> appHolderMembersInjector;
@@ -89,11 +103,7 @@
 
             @Override
             public App get() {
-                App provided = appComponent.getApp();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkComponentResult(appComponent.getApp());
             }
         };
 
@@ -110,12 +120,8 @@
 
             @Override
             public PreferenceStore get() {
-                PreferenceStore provided =
-                        appComponent.getPreferencesManager();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkComponentResult(
+                        appComponent.getPreferencesManager());
             }
         };
 
@@ -144,12 +150,8 @@
 
             @Override
             public OutlookWebView get() {
-                OutlookWebView provided =
-                        appComponent.getOutlookAgendaPresenter();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return checkComponentResult(
+                        appComponent.getOutlookAgendaPresenter());
             }
         };
 
